On the personal home page, goods for the next category, and later the next page of uncategorized goods, load only if a scroll event lands exactly on one particular row. A fast fling can jump over that row, and then nothing is requested, however far past it the user is, until an event happens to land on it again. Loading should start as soon as the row has been reached or passed, even when the grid is already near the end of the categories fetched so far. Goods must still load in order, under the same in-flight, end and remedy checks as today.

The trigger for loading is an equality. In the category phase the code takes first + count - 2 as the current position and compares it with mCategoryPageNum - mFailedCategoryItem - 1. Only when the two are the same number does it go on to consider a request. The uncategorized phase does the same, with mUnCategoryPageNum added to the target. PersonalHomeActivity installs this listener on its view, passing itself and the adapter, so these comparisons decide what scrolling loads.

An equality would be fine if every row produced its own scroll event, but the platform makes no such promise. onScroll reports where the list is after a movement, and a fling can move several rows between two reports. If the target sits between two reported positions, neither event matches. The target depends on paging counters and not on the scroll, so it stays behind the user while the position moves on. The user has to drag back onto that exact row to get the goods.

The target is always the next thing to load, so a position beyond it means that the load is overdue. That makes "at or past the row" the right condition, and I want it in both phases. The in-flight flags, the end flags and isRemedyRequest stay in the conditions as they are, so a wider trigger does not by itself allow a second request while one is marked as running.

Relaxing that comparison alone is not enough in the category phase. There is a second test, isSlideToBottom, which blocks the request when the position reaches mCategoryLimit * (mCategoryIndex - 1) - mFailedCategoryItem. While the first test is an equality, position and target are interchangeable there, because the request only happens when they coincide. Once the position may run ahead, they differ, and the limit would refuse exactly the long flings I am trying to serve.

Numbers make this concrete. Take mCategoryPageNum 9, mFailedCategoryItem 1, mCategoryLimit 10 and mCategoryIndex 2, so the target row is 9 - 1 - 1 = 7. One event has first 2 and count 6, which is position 6, and the next has first 5 and count 6, which is position 9. Today 6 == 7 and 9 == 7 are both false, so nothing loads. With only the first comparison loosened, 9 passes 7, but isSlideToBottom is 9 >= 10 * 1 - 1, which is true, and the request is still refused.

So the limit has to be asked about the category and not about the scroll position. Putting the target row in place of the position, the failed count appears on both sides and cancels, leaving the question of whether mCategoryPageNum - 1 is below mCategoryLimit * (mCategoryIndex - 1). In the example that is 8 < 10, so the event at position 9 goes on to look up the category, and the event at position 6 still does nothing because the row has not been reached.

This form also keeps the list lookup as safe as it is now. The category is read at index mCategoryPageNum - 1, and under the present code a request can only get that far when that index is below the same product. The new condition states that bound directly, so the wider trigger cannot reach an index that today's conditions would exclude. For an event that lands exactly on the row, both forms give the same answer, so slow scrolling keeps its present behaviour.

The uncategorized phase has no such limit, so only the comparison changes there. With mCategoryPageNum 9, mUnCategoryPageNum 2 and one failed category the target is 9. Events at positions 8 and then 11 load nothing at present, whereas the second one will pass the row check. I considered remembering the previous position and testing whether the target lies between two events, but that adds state to the listener and still loses the load if the crossing happens while another request is running. Comparing against the overdue row needs no memory, and a later event can pick it up.

Catching up stays sequential. If a fling passes three categories, the first event past the row asks for the next one only, and the others wait for their turn as mCategoryPageNum advances, which the request handling on the activity probably does. There is one consequence to accept: after a failed uncategorized request, any event at or past the row may try again, where today only events exactly on it do. I should check that the activity's failure handling copes with that.

I prefer to give the two row calculations and the limit test small private methods of their own. The uncategorized row is the category row plus mUnCategoryPageNum, and writing it that way keeps the offset for failed categories in one place. The position is computed once before the phases split. The worked examples in the comments belong with those calculations, and the class comment has to stop saying that the row must match the last visible position.

Tests should pin the skipped row first: position 6 then 9 with the values above asks for the category once, and position 6 alone asks for nothing. A second case sets mCategoryPageNum to 11 with the same limit and index, where 10 < 10 is false, and expects no request at any position. A third covers the uncategorized jump from 8 to 11, both with the in-flight flag clear and with it set. An event exactly on the row belongs in each group, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling on PersonalHomeActivity's goods grid and, on each scroll event, repositions the
  * top header images and loads more goods as rows come into view. With the uncategorized adapter it
- * only lays out the top sell view. With the category adapter it fetches goods for the category
- * whose row matches the last visible position, then pages uncategorized goods once categories are
+ * only lays out the top sell view. With the category adapter it fetches goods for the next
+ * category once the scroll position reaches or passes its row, so rows skipped by a fast fling
+ * are still loaded, then pages uncategorized goods in the same way once categories are
  * exhausted. All paging state (page numbers, counts, in-flight and end flags) lives on the
  * activity and is shared with PersonalHomeAdapterRefreshListener.
  */
@@ -46,28 +47,23 @@
             if (adapter instanceof PersonHomeUnCategoryGoodsAdapter) {
                 activity.layoutTopSellView();
             } else if (adapter instanceof PersonHomeCategoryGoodsAdapter) {
+                // A fling can move several rows between two scroll events, so the position is
+                // checked for having reached or passed a target row, never for being equal to it.
+                int position = first + count - 2;
                 // The else branch is taken once mCategoryPageNum passes mTotalCategoryCount or
                 // category loading has ended.
                 if (activity.mCategoryPageNum <= activity.mTotalCategoryCount
                         && !activity.isCategoryGoodsLoadingEnd) {
-                    // first + count - 2 is the position compared against the category row, offset
-                    // back by failed categories. Example: first 3 and count 6 give 7; with
-                    // mCategoryPageNum 9 and mFailedCategoryItem 1, 9 - 1 - 1 = 7, so showCategory
-                    // is true.
-                    boolean showCategory = (first + count - 2 == activity.mCategoryPageNum
-                            - activity.mFailedCategoryItem - 1);
-                    // isSlideToBottom compares the same position with mCategoryLimit *
-                    // (mCategoryIndex - 1) - mFailedCategoryItem, and reaching that value blocks
-                    // the goods request below. Example: limit 10, index 2 and 1 failed give 9.
-                    boolean isSlideToBottom = (first + count - 2 >= activity.mCategoryLimit
-                            * (activity.mCategoryIndex - 1) - activity.mFailedCategoryItem);
-                    if (showCategory) {
-                        if (!activity.isRequestCategoryGoods && !isSlideToBottom
+                    // Example: with the next category on row 7, first 3 and count 6 give position
+                    // 7 and reach it, first 5 and count 6 give position 9 and pass it. Both load.
+                    if (position >= nextCategoryRow()) {
+                        if (!activity.isRequestCategoryGoods && isNextCategoryWithinLimit()
                                 && !activity.isCategoryGoodsLoadingEnd && !activity.isRemedyRequest) {
                             L.v("---------------滑动请求-------分类数-------->"
                                     + activity.mCategoryPageNum + "-----请求次数--->"
                                     + activity.mRepeatRequestCount);
-                            // The category list is indexed with mCategoryPageNum - 1.
+                            // The category list is indexed with mCategoryPageNum - 1, the same
+                            // index that isNextCategoryWithinLimit has just checked.
                             CategoryInfo categoryInfo = ((PersonHomeCategoryGoodsAdapter) adapter)
                                     .getCategoryLists().get(activity.mCategoryPageNum - 1);
                             // Goods are fetched only for a category that has none yet and only
@@ -78,13 +74,9 @@
                         }
                     }
                 } else {
-                    // Past the categories, the target row counts on through the uncategorized
-                    // pages. Example: mCategoryPageNum 9, mUnCategoryPageNum 2 and 1 failed give 9
-                    // + 2 - 1 - 1 = 9.
-                    boolean showCategory = (first + count - 2 == activity.mCategoryPageNum
-                            + activity.mUnCategoryPageNum - activity.mFailedCategoryItem - 1);
-
-                    if (showCategory && !activity.isRequestUnCategoryGoods
+                    // Past the categories, the next uncategorized page loads once its own row is
+                    // reached or passed.
+                    if (position >= nextUnCategoryRow() && !activity.isRequestUnCategoryGoods
                             && !activity.isUnCategoryGoodsLoadingEnd && !activity.isRemedyRequest) {
                         L.v("---------------滑动请求-------未分类数-------->"
                                 + activity.mUnCategoryPageNum + "-----请求次数--->"
@@ -95,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Row of the next category to load, offset back by failed categories. Example:
+     * mCategoryPageNum 9 and mFailedCategoryItem 1 give 9 - 1 - 1 = 7.
+     */
+    private int nextCategoryRow() {
+        return activity.mCategoryPageNum - activity.mFailedCategoryItem - 1;
+    }
+
+    /**
+     * Row of the next uncategorized page, counted on from the category row. Example: category
+     * row 7 and mUnCategoryPageNum 2 give 9.
+     */
+    private int nextUnCategoryRow() {
+        return nextCategoryRow() + activity.mUnCategoryPageNum;
+    }
+
+    /**
+     * Whether the next category lies within the first mCategoryLimit * (mCategoryIndex - 1)
+     * categories. This looks at the category and not at the scroll position, so a fling far past
+     * its row does not block the request. Example: limit 10 and index 2 allow page numbers to 10.
+     */
+    private boolean isNextCategoryWithinLimit() {
+        return activity.mCategoryPageNum - 1
+                < activity.mCategoryLimit * (activity.mCategoryIndex - 1);
+    }
 }
